The pull-to-refresh header gives no feedback while the user drags it. The arrow sits at full size and full opacity from the first pixel of the pull until the ready flip, because header movement is ignored. The header also shows the ok image after every refresh, even when the refresh is reported as failed, so a failed load looks like a success.

The arrow should visibly grow and brighten as the header is pulled further out, and be at its normal look once fully pulled. The success mark should appear only for successful refreshes.

The header swaps between three indicators as the refresh library reports states. onStateNormal and onStateReady show the arrow and rotate it. onStateRefreshing hides the arrow and shows the progress bar. onStateFinish hides the arrow and the spinner and shows okImage. onHeaderMove has an empty body, so nothing between the state callbacks changes how the header looks. From the moment the header starts appearing, the arrow is drawn at alpha 1 and scale 1, and it stays that way until the pull crosses the ready threshold.

The second gap is in onStateFinish. It takes an isSuccess flag and never reads it. It always sets okImage to VISIBLE, so a caller that stops the refresh with a failure still shows the check mark. That is a real correctness problem for users, not only polish: the header claims a success that did not happen.

For the pull feedback, the natural hook is onHeaderMove, since the library calls it with headerMovePercent. I map that percentage to the arrow's alpha and scale. At the start of a pull the arrow is small and faint, and it reaches its ordinary look once the header is pulled out completely. headerMovePercent is probably the offset divided by the header height, so it can exceed 1 on an overpull and could be NaN or infinite if the header has not been measured yet. I clamp it to the 0..1 range with a test written as "not greater or equal to zero" so that NaN also falls to 0, and cap anything above 1 at 1.

The mapping is linear: alpha = pullMinAlpha + (1 - pullMinAlpha) * progress, and scale is the same with pullMinScale. With the defaults 0.3 and 0.6, a pull at half the header height (percent 0.5) gives alpha 0.65 and scale 0.8. A pull at 1.4 is clamped to 1 and gives alpha 1 and scale 1. Under the present lines both inputs leave the arrow at alpha 1 and scale 1, because onHeaderMove does nothing. I make the two minimums public float fields, matching the file's habit of exposing its views and animations as public fields, so a screen that wants a steady arrow can set both to 1.

I use setAlpha, setScaleX and setScaleY on the ImageView rather than another Animation object. The RotateAnimation instances already own the arrow's animation slot. onStateReady calls clearAnimation followed by startAnimation(rotateUpAnimation), and a second animation would fight over that slot. View properties compose with a running animation's transform instead of replacing it, so the flip keeps working while the arrow is scaled. Both pivot around the center by default: the rotations use RELATIVE_TO_SELF 0.5, and the view's scale pivot defaults to the middle.

Movement is reported in every phase, not only while the user drags. Once refreshing starts, the header probably keeps reporting offsets while it settles and later while it retracts after finish. Scaling the arrow in those phases would be wrong, and the arrow is hidden then anyway. So the header needs to know which state it is in. I add a private int state with four private constants for normal, ready, refreshing and finish, and set it at the top of each of the four state callbacks. onHeaderMove returns early unless the state is normal or ready. A private enum would also work, but plain int constants keep this small class free of an extra type and match how the library itself talks about states.

Whenever the arrow leaves the pulling phase its pull look has to be reset. Otherwise the next time it becomes visible it would start at whatever alpha and scale the last move left behind. I add a private resetPullProgress that puts alpha and both scales back to 1, and call it in onStateRefreshing next to the existing clearAnimation and in onStateFinish. The existing comment in onStateRefreshing about dropping the retained rotation stays true, since clearAnimation is still called right after.

For the finish state I branch on isSuccess. On success the three visibility calls stay exactly as they are today. On failure the arrow and progress bar are hidden and okImage is set to GONE as well, so the header shows nothing while it closes. I considered reusing the arrow as a failure sign, but an arrow pointing down reads as "pull to refresh" and would invite a pull at the moment the header is collapsing. An empty header is the honest choice when there is no failure image in the layout. Callers that always report success, which is probably the common path through the library's default stop call, see no change.

onStateNormal still starts rotateDownAnimation unconditionally. That stays as it is: it has zero duration and puts the arrow at 0 degrees, which is harmless even when the arrow was never flipped. The only addition there is recording the state. onStateReady likewise keeps its clear-and-flip sequence and only records the state first. While in the ready state the percent is probably at or above 1, so the arrow stays at full size during the flip. If the user drags back below the threshold, the library probably calls onStateNormal, and the arrow shrinks again with the following moves.

One edge case: the library may send movement after a finish without calling onStateNormal first when a new pull begins. In that case state stays at finish and the arrow keeps its full look for that pull, which is exactly today's behaviour, so nothing regresses. Another: the very first frame of a pull may show the arrow at full size for one event before onHeaderMove shrinks it. I leave onStateNormal alone here on purpose. Forcing the minimum look there would cause a visible jump when the user drags back from ready to normal with the header almost fully out.

The comment block at the top of the file says finishing shows the ok image, which is no longer true for failures, and it says nothing about the arrow following the pull. I reword it so it describes both behaviours. The doc on showStatusBar and the constructor comment are unaffected.

Callers keep working unchanged. The three constructors are untouched, and the two-argument boolean form used by the pull refresh view and the widget test still reveals the status bar through initView. The public fields keep their names, and the new public fields only add tuning.

A test should pin several things down. It should call onStateNormal and then onHeaderMove with 0.5 and check that the arrow's alpha is 0.65 and its scale is 0.8 on both axes. Calling onHeaderMove with 1.4 and with Double.NaN should give 1 and the minimums respectively. After onStateRefreshing, a further onHeaderMove at 0.2 should leave alpha and scale at 1. Finally, onStateFinish(false) should leave okImage GONE, and onStateFinish(true) should leave it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Provides the XRefreshView header that switches among an arrow, a progress bar and an ok image as
- * the library reports pull states. The arrow flips up with a short rotation when the pull reaches
- * the ready state and snaps back on the normal state. Refreshing shows the spinner and finishing
- * shows the ok image. An optional status bar view is made visible when the boolean constructor
- * asks for it.
+ * the library reports pull states. While the user pulls, the arrow fades in and grows with the
+ * pull distance. It flips up with a short rotation when the pull reaches the ready state and
+ * snaps back on the normal state. Refreshing shows the spinner and finishing shows the ok image
+ * only when the refresh succeeded; a failed refresh leaves the header empty while it closes. An
+ * optional status bar view is made visible when the boolean constructor asks for it.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -36,6 +37,22 @@
      * Only read inside initView; changing it later has no effect.
      */
     public boolean showStatusBar = false;
+    /**
+     * Smallest alpha and scale the arrow takes at the very start of a pull; both grow linearly
+     * to 1 as the header is pulled out completely. Set them to 1 to keep the arrow fixed.
+     */
+    public float pullMinAlpha = 0.3F;
+    public float pullMinScale = 0.6F;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_FINISH = 3;
+    /**
+     * Last state reported by the library, so header movement only drives the arrow while the
+     * user is pulling.
+     */
+    private int state = STATE_NORMAL;
 
     public RefreshViewHeader(Context context) {
         super(context);
@@ -77,6 +94,9 @@
 
     @Override
     public void onStateRefreshing() {
+        state = STATE_REFRESHING;
+        // The spinner takes over; give the arrow back its full look for the next pull.
+        resetPullProgress();
         // Clearing the animation before hiding drops the retained rotation so it does not carry
         // into the next pull.
         arrowImage.clearAnimation();
@@ -88,13 +108,18 @@
     @Override
     public void onStateFinish(boolean isSuccess) {
         // 结束
+        state = STATE_FINISH;
+        resetPullProgress();
         arrowImage.setVisibility(View.GONE);
-        okImage.setVisibility(View.VISIBLE);
+        // Only a successful refresh earns the ok image; on failure the header stays empty while
+        // it closes rather than claiming success.
+        okImage.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onStateReady() {//状态改为"释放刷新"
+        state = STATE_READY;
         progressBar.setVisibility(View.GONE);
         okImage.setVisibility(View.GONE);
         arrowImage.setVisibility(View.VISIBLE);
@@ -107,7 +132,12 @@
 
     @Override
     public void onHeaderMove(double headerMovePercent, int offsetY, int deltaY) {
-
+        // Only the pull itself drives the arrow; while refreshing or finishing the movement is
+        // the header settling or closing, and the arrow is hidden anyway.
+        if (state != STATE_NORMAL && state != STATE_READY) {
+            return;
+        }
+        applyPullProgress(headerMovePercent);
     }
 
     @Override
@@ -117,6 +147,7 @@
 
     @Override
     public void onStateNormal() {//状态改为"下拉刷新"
+        state = STATE_NORMAL;
         progressBar.setVisibility(GONE);
         arrowImage.setVisibility(View.VISIBLE);
         okImage.setVisibility(View.GONE);
@@ -126,6 +157,34 @@
 
     }
 
+    /**
+     * Fades and grows the arrow from its minimum look at the start of the pull to its full size
+     * once the header is pulled out completely. Overpulls are capped at full size and a missing
+     * measurement (NaN) counts as no pull at all.
+     */
+    private void applyPullProgress(double headerMovePercent) {
+        float progress = (float) headerMovePercent;
+        if (!(progress >= 0F)) {
+            progress = 0F;
+        } else if (progress > 1F) {
+            progress = 1F;
+        }
+        float alpha = pullMinAlpha + (1F - pullMinAlpha) * progress;
+        float scale = pullMinScale + (1F - pullMinScale) * progress;
+        arrowImage.setAlpha(alpha);
+        arrowImage.setScaleX(scale);
+        arrowImage.setScaleY(scale);
+    }
+
+    /**
+     * Puts the arrow back to full alpha and size, undoing whatever the last pull left behind.
+     */
+    private void resetPullProgress() {
+        arrowImage.setAlpha(1F);
+        arrowImage.setScaleX(1F);
+        arrowImage.setScaleY(1F);
+    }
+
     @Override
     public void hide() {
         this.setVisibility(View.GONE);
